On the LED settings screen, the LED section forgets whether the user left it open or closed as soon as the screen is rebuilt, for example after a rotation or a return from the back stack. It goes back to however the layout starts, so the user has to open it again. Please make the section come back the way the user left it, with the matching arrow, and make sure that rebuilding the screen never counts as a tap by itself. If the user has never touched the section, it should look as it does today.

The open or closed state of the LED section lives only in the views at present. The observer on onLedExpandOrCollapse looks at the visibility of llModelLedExpandable, flips it, and picks the arrow to match. Nothing else records the result. When the view hierarchy is rebuilt, the freshly inflated layout carries its own starting visibility, and Android does not save a view's visibility in its hierarchy state, so the user's choice is gone.

Take a layout that starts closed, and a user who taps once. Under the present lines visibility is GONE, so the observer sets VISIBLE and shows ic_baseline_expand_more_24. After a rotation a new fragment inflates a closed section with nothing to correct it. With the state remembered, that tap stores true, the saved bundle carries true, and the new view is set to VISIBLE with the same arrow before settings start loading.

There is a second, subtler problem when the fragment survives but its view does not, as on a return from the back stack. The observer is registered from onCreateView with viewLifecycleOwner, so each new view gets a new registration. If onLedExpandOrCollapse is an ordinary LiveData, which I infer from the way it is observed, it hands its last value to every new observer, and the code treats any non-null value as a toggle. A rebuilt view would therefore be toggled with no tap at all.

That matters more once the state is restored. With two taps on a section that starts closed, the user leaves it closed. Today the replayed value would open it on return. If I restored the remembered false and left the registration per view, the replay would still flip it to open; after a single tap it would flip a correctly restored open section to closed. So restoring alone is not enough, and the registration has to change with it.

I will register the observer once per fragment, in onCreate, with the fragment itself as the owner. A fragment-owned observer is only active while the fragment is started, and by then its view has been created, so reading binding inside the callback is safe. When the fragment is stopped and its view is destroyed, the registration persists, and on the next start LiveData delivers only values newer than the last one seen. Returning to the screen then leaves the section alone.

A rotation or process restart creates a new fragment, and with it a new SevenLedSettingsViewModel, because the fragment constructs it directly in a property. Its event should hold no old tap. I still need to check that the event has no non-null initial value, since that would toggle the restored section at start. It would also toggle the section on every first opening today, so I think it unlikely.

For the state itself I want a nullable Boolean rather than a plain one. Null means that the user has not toggled anything, and in that case I neither touch the views nor write to the bundle. The starting look stays the layout's decision, and I do not have to repeat that default in Kotlin, where it could drift. A plain false would force a section that the layout opens by default to close on first display.

Keeping the flag in the view model is the obvious alternative, but that object is built anew with each fragment, so it would not survive a rotation either without a different way of obtaining it. That is a far larger change than this need justifies. Reading the visibility from the binding inside onSaveInstanceState is another option, but that callback can run while the fragment sits on the back stack with its view destroyed, when the binding may be stale. A field on the fragment is valid in both situations.

The toggle still takes its direction from the current visibility, so the first tap behaves as it does now whatever the layout starts with. What changes is that the chosen direction is stored before it is shown. Since the same pair of visibility and arrow now has to be applied from two places, the tap and the restoration, I will put it in one helper taking the wanted state. That keeps the arrow from ever disagreeing with the section, and the two near-identical branches collapse into one.

Restoration belongs in onViewCreated, after the toolbar calls and before loadSettings. By then the binding is set up for the new view, and the section is right before any loading begins. The saved value is read in onCreate only when its key is present, so a bundle without it leaves the field null, which is different from a stored false. One thing to confirm is that the layout does not also bind the visibility of llModelLedExpandable to the view model, though the existing imperative toggle would already be fighting such a binding.

The modem screen refers to this fragment by its class loader and class name, which suggests that it is instantiated by name. The fragment therefore needs to keep working without constructor arguments, and it does: the state travels only in the saved instance bundle. Opening the screen afresh from there probably yields a new fragment with no saved state, so it starts with the layout's own look. I think that is right, as the request concerns a screen being rebuilt and not a lasting preference.

A fragment test should pin down four cases. After one tap and a recreation, the section keeps its toggled visibility and the matching arrow. After two taps it returns to its first state and stays there through a recreation. With no tap, a recreation leaves the layout's default and the bundle lacks the key. Finally, destroying and rebuilding only the view of the same fragment after a tap must not toggle the section, which is the case that the move to a fragment-owned observer exists for.

@@ -2,7 +2,8 @@
  * Shows the LED settings screen bound to SevenLedSettingsViewModel, which loads the settings and
  * signals when the LED section should expand or collapse. A loader overlay inside the layout acts
  * as the progress indicator. Toolbar chips are hidden while the screen is shown, and onStop shows
- * them again for the SEVEN menu parent.
+ * them again for the SEVEN menu parent. The LED section keeps the open or closed state chosen by
+ * the user when the view or the whole fragment is recreated.
  */
 package it.telnotor.myfastweb.fragments.sevendashboard
 
@@ -27,11 +28,26 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Last state of the LED section chosen by the user, or null if it was never toggled. While it
+     * is null, the section keeps the look that the layout gives it.
+     */
+    private var ledExpanded: Boolean? = null
+
 
     private val viewModel = SevenLedSettingsViewModel(this)
 
     companion object {
         private val TAG = SevenLedSettingsFragment::class.simpleName
+        private const val KEY_LED_EXPANDED = "led_expanded"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LED_EXPANDED)) {
+            ledExpanded = savedInstanceState.getBoolean(KEY_LED_EXPANDED)
+        }
+        initObservers()
     }
 
     override fun onCreateView(
@@ -39,7 +55,6 @@
         savedInstanceState: Bundle?
     ): View? {
         _binding = FragmentSevenLedSettingsBinding.inflate(inflater, container, false)
-        initObservers()
         return initializeBinding(inflater, container)
     }
 
@@ -53,28 +68,34 @@
     }
 
     private fun initObservers() {
-        viewModel.onLedExpandOrCollapse.observe(viewLifecycleOwner, Observer {
+        // Observed once per fragment, not once per view: a new observer would receive the last
+        // emission again and toggle the section without a tap.
+        viewModel.onLedExpandOrCollapse.observe(this, Observer {
             // Any non-null emission toggles the section. The direction comes from the section's
-            // current visibility, not from the emitted value. Hiding it shows the "next" arrow,
-            // and showing it shows the "expand more" arrow.
+            // current visibility, not from the emitted value.
             if (it != null) {
-                if (binding.llModelLedExpandable.visibility == View.VISIBLE) {
-                    binding.llModelLedExpandable.visibility = View.GONE
-                    binding.ivModemLedExpand.setImageDrawable(
-                        MyTelnotor.getGlobalContext().getDrawable(
-                            R.drawable.ic_baseline_navigate_next_24
-                        )
-                    )
-                } else {
-                    binding.llModelLedExpandable.visibility = View.VISIBLE
-                    binding.ivModemLedExpand.setImageDrawable(
-                        MyTelnotor.getGlobalContext().getDrawable(
-                            R.drawable.ic_baseline_expand_more_24
-                        )
-                    )
-                }
+                val expand = binding.llModelLedExpandable.visibility != View.VISIBLE
+                ledExpanded = expand
+                showLedSection(expand)
             }
         })
+    }
+
+    /**
+     * Shows or hides the LED section together with its arrow: "expand more" while the section is
+     * open, "next" while it is closed.
+     */
+    private fun showLedSection(expanded: Boolean) {
+        binding.llModelLedExpandable.visibility = if (expanded) View.VISIBLE else View.GONE
+        binding.ivModemLedExpand.setImageDrawable(
+            MyTelnotor.getGlobalContext().getDrawable(
+                if (expanded) {
+                    R.drawable.ic_baseline_expand_more_24
+                } else {
+                    R.drawable.ic_baseline_navigate_next_24
+                }
+            )
+        )
     }
 
 
@@ -99,9 +120,18 @@
         mBaseView.hideToolbarChips()
         mBaseView.showBackButton(true)
 
+        // Brings the LED section back to the state the user left it in, if there is one.
+        ledExpanded?.let { showLedSection(it) }
+
         // Starts loading after the toolbar chips are hidden and the back button is shown.
         viewModel.loadSettings()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the field, not the views: this can run after the view has been destroyed.
+        ledExpanded?.let { outState.putBoolean(KEY_LED_EXPANDED, it) }
     }
 
     override fun onStop() {
